The data binding tests check that values reach the views, but never what happens once a source is exchanged or its screen goes away for a while. If a binding kept observing data it was no longer given, wrote typed text into a field it had dropped, or missed the value set while its screen was stopped, every test would still pass. Screens and list holders rebind views all the time, so please cover this: replaced view data, a replaced text field, a screen that stops and returns, and a lifecycle owner taken away and given back.

The tests here that set a source each hand a binding just one and follow it to the view. The variables test ends once the click has arrived and nothing is pending. The LiveData test goes from "Server busy" straight to "Try again" with nothing happening to the screen in between. What I miss is the second half of a binding's life: a source is replaced, or its screen stops, and the binding has to let go of something or catch up.

That second half matters because this is how bindings are used. A list holder gets new data for the same views, and a screen goes to the background and comes back. The rules come from the data binding runtime and the generated classes, so I am pinning behaviour the app relies on rather than behaviour this file implements. A library upgrade or a change in a layout expression is the likely way for it to shift.

The simplest gap is the variables test. After its first execution it asserts that hasPendingBindings is false, and its comment says nothing is pending until a variable changes again, but no variable does change again. I continue from that point: a second FriendlyViewData holding "Timed out" goes in through setVariable, the text is still "No network", and only executePendingBindings brings "Timed out". That proves both the replacement and the delay.

I considered replacing the click listener in the same place and tapping a second time. I leave it out, because the purpose is the data source, and a second tap in quick succession would also depend on how the layout wires its clicks. The existing tap and its assertSame remain exactly where they are.

For the screen that stops, the existing LiveData test is the right home, since it already has the controller and a started owner. Between "Server busy" and "Try again" I pause and stop the activity, then set "Maintenance" and "Back soon". After the looper is idle the view must still read "Server busy". Then the activity restarts and resumes, and after another idle the view must read "Back soon".

With the present lines, the values that test sends at this stage are "Server busy", held back until the screen first starts, and then "Try again", sent to a running screen, so the view never has to catch up after a stop. With the new ones the view goes "Server busy", stays there through two values, jumps to "Back soon", and then reaches "Try again". Placing the stop before "Try again" means the assertion that follows needs no change, and it doubles as proof that delivery is normal again after the return.

Two values while stopped, rather than one, is deliberate. LiveData keeps only its current value, so the returning screen should see the last one. I do not claim that the test proves "Maintenance" was never drawn for an instant; it shows that it is not what remains. That is the outcome a user would notice.

The replaced LiveData needs more care, because the obvious assertion is worthless. Suppose the binding moves from one FriendlyViewData to another showing "Timed out", and the old one is then set to "stale". If the binding were still observing the old one, it would schedule a rebind, the rebind would read the current view data, and the text would be "Timed out" regardless. A text check passes whether or not the old observation was dropped.

What differs is whether the old value disturbs the binding at all. LiveData dispatches to active observers within setValue, so with a leaked observer hasPendingBindings would be true immediately after "stale", and with a clean hand-over it is false. I assert that before the looper runs, and I let the looper settle beforehand so no leftover rebind can blur the answer. Asking the LiveData whether it has observers is the alternative, but that would also count any observer unrelated to this binding.

A negative check like that can pass for the wrong reason, for instance if the owner were not started. So the same test first changes the original data while it is current and expects a pending rebind, and afterwards changes the replacement and expects the same. Only the exchanged source should be silent. I put a sentence about this in the comment at the top of the file, as the next person might otherwise simplify it back to text checks.

The owner gets its own test. With "No network" shown, setLifecycleOwner(null) should end the observation, so "Server busy" leaves nothing pending and the text stays. Giving the same activity back should deliver "Server busy" without anyone setting it again, because a fresh observer on a started owner receives the current value. This is the counterpart of the stopped screen: there the owner pauses delivery, here the observation itself ends.

The two-way field has a risk the LiveData does not: writes go the other way. I start with a field holding "love" and replace it with one holding "rain". Putting "rain" into the input makes the text listener fire, so I check that the first field still holds "love". Typing "snow" must then land in the second field alone. Finally the first field is set to an empty string, and the input must keep "snow" with the cancel view visible.

I do not use hasPendingBindings in that test. ObservableField compares by reference, so when the binding writes text and the listener reads an equal but new string back, the field can announce a change and leave a rebind pending quite legitimately. An assertion there would be fragile for a reason unrelated to the replacement. The values of the two fields and the visible state say what is needed.

Two tests need a binding already on a started screen, so I give them a small private helper beside the existing message one. It creates a ComponentActivity, sets the binding's root as content, makes the activity the owner and brings it to visible, then returns the activity so the owner test can hand it back. The older LiveData test does not use it, because it has to look at the binding before the owner starts. The opening comment speaks of a single LiveData test, so it becomes plural. No new imports are needed, as everything used comes from types the file already works with.

@@ -1,8 +1,10 @@
 /*
  * Each test inflates a generated binding through the themed inflater from setUp, then drives it as
  * the app does. It sets variables, idles the main looper so posted LiveData and text changes run,
- * and calls executePendingBindings to push values into the views. The LiveData test also builds a
- * ComponentActivity whose lifecycle state decides whether updates are delivered. The tag tests
+ * and calls executePendingBindings to push values into the views. The LiveData tests also build a
+ * ComponentActivity whose lifecycle state decides whether updates are delivered. Whether replaced
+ * LiveData was let go is read from hasPendingBindings: a rebind reads only the current source, so
+ * the text would look right even if the old one were still observed. The tag tests
  * rely on DataBindingUtil keeping one binding per root view. The message helper reads the error
  * view's first child, so it depends on that layout's structure.
  */
@@ -85,6 +87,15 @@
         assertSame(binding.errorView, clicked[0]);
         // After execution nothing is pending until a variable or an observed value changes again.
         assertFalse(binding.hasPendingBindings());
+
+        // Replacing a variable takes the same path: the old text stays until the next execution.
+        FriendlyViewData replacement = new FriendlyViewData();
+        replacement.getMessage().setValue("Timed out");
+        assertTrue(binding.setVariable(CoreBR.viewData, replacement));
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("No network", message(binding).getText().toString());
+        binding.executePendingBindings();
+        assertEquals("Timed out", message(binding).getText().toString());
     }
 
     @Test
@@ -116,6 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Server busy", message(binding).getText().toString());
 
+        // A stopped screen holds updates back again.
+        controller.pause().stop();
+        viewData.getMessage().setValue("Maintenance");
+        viewData.getMessage().setValue("Back soon");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Server busy", message(binding).getText().toString());
+
+        // When the screen returns, it catches up with the latest of the values set meanwhile.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Back soon", message(binding).getText().toString());
+
         viewData.getMessage().setValue("Try again");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Try again", message(binding).getText().toString());
@@ -125,6 +148,53 @@
         viewData.getMessage().setValue("after unbind");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Try again", message(binding).getText().toString());
+    }
+
+    @Test
+    public void replacedLiveDataIsNoLongerObserved() {
+        FriendlyErrorViewBinding binding = FriendlyErrorViewBinding.inflate(inflater);
+        startedScreen(binding);
+        FriendlyViewData first = new FriendlyViewData();
+        binding.setViewData(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While it is the current source, a change to it asks for a rebind.
+        first.getMessage().setValue("Server busy");
+        assertTrue(binding.hasPendingBindings());
+
+        FriendlyViewData second = new FriendlyViewData();
+        second.getMessage().setValue("Timed out");
+        binding.setViewData(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Timed out", message(binding).getText().toString());
+
+        // An observer left on the old source would mark the binding dirty within setValue.
+        first.getMessage().setValue("stale");
+        assertFalse(binding.hasPendingBindings());
+
+        second.getMessage().setValue("Try again");
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Try again", message(binding).getText().toString());
+    }
+
+    @Test
+    public void aClearedOwnerStopsTheUpdatesUntilItIsSetAgain() {
+        FriendlyErrorViewBinding binding = FriendlyErrorViewBinding.inflate(inflater);
+        ComponentActivity screen = startedScreen(binding);
+        FriendlyViewData viewData = new FriendlyViewData();
+        viewData.getMessage().setValue("No network");
+        binding.setViewData(viewData);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        binding.setLifecycleOwner(null);
+        viewData.getMessage().setValue("Server busy");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("No network", message(binding).getText().toString());
+
+        // Observing anew delivers the current value without another setValue.
+        binding.setLifecycleOwner(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Server busy", message(binding).getText().toString());
     }
 
     @Test
@@ -152,6 +222,33 @@
         binding.executePendingBindings();
         assertEquals("", binding.etMusicListInput.getText().toString());
         assertEquals(View.GONE, binding.tvMusicListCancel.getVisibility());
+    }
+
+    @Test
+    public void twoWayTextLeavesAReplacedFieldAlone() {
+        ActivityMusicListBinding binding = ActivityMusicListBinding.inflate(inflater);
+        ObservableField<String> first = new ObservableField<>("love");
+        binding.setInputText(first);
+        binding.executePendingBindings();
+        assertEquals("love", binding.etMusicListInput.getText().toString());
+
+        ObservableField<String> second = new ObservableField<>("rain");
+        binding.setInputText(second);
+        binding.executePendingBindings();
+        assertEquals("rain", binding.etMusicListInput.getText().toString());
+        // Rewriting the input runs the two-way listener, which must not reach the old field.
+        assertEquals("love", first.get());
+
+        // Typing goes to the current field alone.
+        binding.etMusicListInput.setText("snow");
+        assertEquals("snow", second.get());
+        assertEquals("love", first.get());
+
+        // Emptying the old field neither clears the input nor hides the cancel view.
+        first.set("");
+        binding.executePendingBindings();
+        assertEquals("snow", binding.etMusicListInput.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvMusicListCancel.getVisibility());
     }
 
     @Test
@@ -192,6 +289,15 @@
         assertSame(content.getChildAt(0), binding.getRoot());
     }
 
+    /** Shows the binding on a started screen that is also its lifecycle owner. */
+    private static ComponentActivity startedScreen(FriendlyErrorViewBinding binding) {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        controller.get().setContentView(binding.getRoot());
+        binding.setLifecycleOwner(controller.get());
+        controller.start().resume().visible();
+        return controller.get();
+    }
+
     /** The message, the word inside the error view that a tap reloads. */
     private static TextView message(FriendlyErrorViewBinding binding) {
         // The cast assumes the error layout keeps its message TextView as the first child of
